The ad row's view holder in the play-detail list is harder to follow than it should be. How its view is built lives in the delegate, while how that view is wired up lives in the holder. The holder accepts any `View` and casts it to the ad view, so a wrong view only fails at runtime. It is also an inner class that keeps a reference to the delegate it never uses. I'd like the holder to build and own its ad view and to accept only that view type, with no change to what rows look like or do.

Today `createAdViewHolder` makes a `PlayDetailAdView` from the parent's context and gives it `ViewGroup.LayoutParams(-1, -2)`, which is full width and wrap-content height. It then passes the view to `new AdViewHolder(view)`. The constructor takes a plain `View`, casts it straight back to `PlayDetailAdView`, stores it in `adView`, and attaches two lambdas that only forward to `onCloseClicked()` and `onMuteChanged(muted)`. So building one ad row is split in two. The delegate knows what kind of view to create and how to size it. The holder knows that the view must be a `PlayDetailAdView` and how to wire its listeners. The two agree only because the holder casts.

That split is where the awkwardness comes from. The constructor's type does not say what it needs. If any code handed it some other view, it would still compile and then throw a `ClassCastException` in the constructor. Also, `AdViewHolder` is declared as a non-static inner class, yet nothing in it uses the enclosing delegate. `bind` calls `NativeAdLogger` statically, the listener targets use `getAdapterPosition()` and `CacheManager.getInstance()`, and the rest are its own fields. Every holder therefore keeps a hidden reference to the delegate for nothing.

My plan is to make the holder a static nested class and give it a static factory that builds the `PlayDetailAdView` with the same layout params and returns the holder. The constructor will take a `PlayDetailAdView` directly, pass it to `super`, and store it in a now-final `adView` without a cast. `createAdViewHolder` becomes a one-line call to that factory. The forwarding lambdas become method references (`this::onCloseClicked`, `this::onMuteChanged`). They call the same methods with the same arguments, and the extra wrapping adds nothing. Once the constructor no longer mentions `View`, the `android.view.View` import is unused and goes too. `ViewGroup` is still needed by `f` and the factory.

I also considered the opposite move: keep construction in the delegate and just narrow the constructor's parameter. That removes the cast but leaves the "what view, what size" knowledge away from the class that depends on it. The holder is the one thing that cannot work with any other view, so it is the natural owner. I keep `createAdViewHolder` and `bindAdViewHolder` public with the same signatures. Other code may call them, and the `f` overrides route through them, so an override of either still takes effect.

Behaviour should be the same. Take a parent `ViewGroup` in the comment list. Today `f(viewGroup)` returns a holder whose `itemView` is a fresh `PlayDetailAdView` with width -1 and height -2 and with both listeners attached. After the change the same call goes through `createAdViewHolder` to the factory and returns a holder with exactly that view, those params and those listeners. A close tap still emits `new NativeAdItem(getAdapterPosition(), this.adBean)`, with `-1` if the row has left the adapter, as the existing comment says. Turning sound on still emits `new AdMuteEvent(0)`, and muting emits nothing. `bind` is untouched, so each bind still logs a show for `AdPage.PLAY_DETAIL_PAGE`.

One thing needs checking. The constructor parameter changes from `View` to `PlayDetailAdView`. The holder is package-private, and as an inner class it could only have been built with an enclosing delegate instance, so other code in the package constructing it directly is unlikely. Still, I'll search for it. The only user I know of registers `NativeAdDelegate()` with the list and goes through the `f` methods, which keep their signatures. Turning the class static does not change its name, `NativeAdDelegate.AdViewHolder`, so anything that refers to the type still compiles.

For the method references to compile, the close listener's interface must take no arguments and the mute listener's interface must take one boolean-compatible argument. The existing lambdas already show that shape, `() -> ...` and `muted -> onMuteChanged(muted)`, and `onMuteChanged(boolean)` accepts either a `boolean` or an unboxed `Boolean`. So the references fit wherever the lambdas did.

A test should pin down that `createAdViewHolder(parent)` returns a holder whose `itemView` is a `PlayDetailAdView` with layout width -1 and height -2. It should check that binding a `NativeAdBean` and then triggering close emits a `NativeAdItem` that carries that bean. It should also check that an unmute callback emits an `AdMuteEvent` and a mute callback emits nothing. These are the observable results the restructuring must keep.

@@ -6,7 +6,6 @@
  */
 package com.lorrenia.quasato.newdetail.comment;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +31,23 @@
         bindAdViewHolder((AdViewHolder) holder, (NativeAdBean) obj);
     }
 
-    class AdViewHolder extends RecyclerView.ViewHolder {
+    static class AdViewHolder extends RecyclerView.ViewHolder {
         private NativeAdBean adBean;
-        private PlayDetailAdView adView;
+        private final PlayDetailAdView adView;
 
-        AdViewHolder(View view) {
-            super(view);
-            this.adView = (PlayDetailAdView) view;
-            this.adView.setOnCloseListener(() -> onCloseClicked());
-            this.adView.setMMuteListener(muted -> onMuteChanged(muted));
+        AdViewHolder(PlayDetailAdView adView) {
+            super(adView);
+            this.adView = adView;
+            this.adView.setOnCloseListener(this::onCloseClicked);
+            this.adView.setMMuteListener(this::onMuteChanged);
+        }
+
+        // Builds a full-width, content-high ad row for the given parent.
+        static AdViewHolder create(ViewGroup parent) {
+            PlayDetailAdView playDetailAdView = new PlayDetailAdView(parent.getContext());
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            playDetailAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            return new AdViewHolder(playDetailAdView);
         }
 
         private void onCloseClicked() {
@@ -67,10 +74,7 @@
     }
 
     public AdViewHolder createAdViewHolder(ViewGroup viewGroup) {
-        PlayDetailAdView playDetailAdView = new PlayDetailAdView(viewGroup.getContext());
-        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-        playDetailAdView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        return new AdViewHolder(playDetailAdView);
+        return AdViewHolder.create(viewGroup);
     }
 
     public void bindAdViewHolder(AdViewHolder adViewHolder, NativeAdBean nativeAdBean) {
